The details checks in ArticlesTest cover too little and are packed into one long test. That test opens only position 0, so nothing proves that another row leads to its own article. It also toggles the bookmark within a single visit, so a bookmark that is stored but not shown when the article is opened again goes unnoticed. Cover the second article and a bookmarked article that is reopened. Let the content and recent-entry checks fail separately from the bookmark checks, so that a failure says which behaviour broke. Every existing check must remain.

The present test, anArticleOpensItsDetailsWhoseBookmarkTogglesAndWhoseLoadLogsARecent, does three jobs in sequence. It opens the article at position 0 and checks its content and subtitle, waits for the recent entry, and then toggles the bookmark on and off. Because these steps run in one method, a failure in the content blocks or in the recents stops the test before any bookmark check runs. The report then says nothing about whether bookmarks work.

The first gap is in the click itself. The only position clicked in that test is 0, and the expected subtitle is "Sun Protection Basics". If the list ignored the clicked position and always opened its first article, the test would still pass. A click on position 1 that must produce "A Simple Daily Routine" rules that out.

The position needs care, because the list also holds ad slots for ordinary users. I don't want the new case to depend on where those slots fall among the articles. The premium test already asserts that only 2 items remain when is_ads_removed is true, so in that state positions 0 and 1 can only be the two articles. Position 0 already opens the sun article in the ordinary list, so position 1 is probably the daily routine. The new test pins that order down.

The second gap is the bookmark's life beyond one screen. Today isBookmarked is read from one view model, and both toggles happen on the same fragment. The stored row is checked through getBookmark, but nothing checks that a newly opened details screen reads that row back. A view model that always started at false would pass the present sequence: false, tap, true, tap, false.

With the new case, the first visit goes from false to true, the back press leaves the screen, and the article is opened again. The reopened screen must reach true before the tap. If it stays at false, the wait for true never succeeds and the test fails there, probably through a timeout in waitUntil. If it reaches true, the tap takes it to false, and getBookmark("sun_protection_basics") must return null.

Splitting the test brings a timing risk. At present the bookmark is tapped only after the content blocks and the recent entry have arrived, so the article is certainly loaded by then. A bookmark test that taps as soon as the fragment exists might act before the article is there, and whether the app copes with that is a separate question. I therefore let openArticle return only once rvArticleDetails has content. With no adapter, the expression (blocks.adapter?.itemCount ?: 0) > 0 compares 0 with 0 and keeps waiting; with the 2 blocks of the first article it is true at once.

That shared wait must not replace the exact check. The content test still requires itemCount == 2 and the three expected texts, because "more than zero" would accept an article that lost a block. The looser condition exists only to say that loading has finished, and it also suits the second article, whose number of blocks I don't want to state without a reason.

The toggle deserves a shared helper too, because two tests' worth of taps would otherwise repeat the same wait, tap and wait. toggleBookmark takes the state it expects before the tap. Called with false, it waits for false, performs menu_favourite and waits for true; called with true, it does the reverse. This keeps the existing idea of waiting for the initial state, so the change is known to come from the tap. It now also applies to the second tap, where the earlier wait for true already gave the same guarantee.

I considered adding the reopen step to the end of the existing test, which would need less code. It would make the masking worse, though, since the new check would sit behind every earlier one. Separate tests cost another startMain each, which I accept because each name then states one behaviour. The bookmark tests also start from a clean state: the header comment says that AppTest resets the database after each test, so a bookmark set in one test does not reach the next.

All the old assertions have to survive the split. The toggle test keeps the "Bookmarked" toast, type 0 on the stored bookmark, and the null result after the second tap on the same screen. The recent entry stays with the content test, where the list must equal exactly one pair of "sun_protection_basics" and 0. I don't assert a toast for removing a bookmark, because the current checks state no such text and I would be guessing it.

In the reopen test, openArticle goes through articles(main) again, so the list must be back with both articles showing before the second click. That matters because a lookup for ArticleDetailsFragment straight after the back press might otherwise find the screen being left. The header comment describes the coverage as one article's details with its bookmark toggle, so it has to be updated to mention both articles and the bookmark that outlasts its screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the articles flow against the test server: opening the list from the blog target and from
- * Home, the item count with and without ad slots, an article's details with its bookmark toggle
- * and its recent entry, and the error text for a missing article. Each test starts MainActivity
- * through startMain and waits on the looper with waitUntil; AppTest resets the database and Glide
- * after each one.
+ * Home, the item count with and without ad slots, the details of both articles, the recent entry,
+ * a bookmark that toggles and outlasts its screen, and the error text for a missing article. Each
+ * test starts MainActivity through startMain and waits on the looper with waitUntil; AppTest
+ * resets the database and Glide after each one.
  */
 package com.ralbelix.skindiseases
 
@@ -40,6 +40,28 @@
         return rv
     }
 
+    /**
+     * Clicks the list item at [position] and returns the details once their content is loaded.
+     */
+    private fun openArticle(main: MainActivity, position: Int): ArticleDetailsFragment {
+        articles(main).clickItem(position)
+        val fragment = waitForFragment<ArticleDetailsFragment>(main)
+        val blocks = fragment.requireView().findViewById<RecyclerView>(R.id.rvArticleDetails)
+        waitUntil { (blocks.adapter?.itemCount ?: 0) > 0 }
+        return fragment
+    }
+
+    /**
+     * Fires the bookmark menu item as a tap would and waits for the state to leave [from].
+     */
+    private fun toggleBookmark(fragment: ArticleDetailsFragment, from: Boolean) {
+        val bookmarked = fragment.heldViewModel<ArticleDetailsViewModel>().isBookmarked
+        // Waits for the state before the tap so the change is known to come from the tap.
+        waitUntil { bookmarked.value == from }
+        fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_favourite, 0)
+        waitUntil { bookmarked.value == !from }
+    }
+
     @Test
     fun theBlogTargetAndTheHomeTileOpenTheStandInsArticles() {
         // The "blog" target makes MainActivity open the articles list straight away.
@@ -63,12 +85,21 @@
     }
 
     @Test
-    fun anArticleOpensItsDetailsWhoseBookmarkTogglesAndWhoseLoadLogsARecent() {
+    fun theSecondArticleOpensItsOwnDetails() {
+        // Without ad slots the second article is at position 1.
+        prefs().edit().putBoolean("is_ads_removed", true).commit()
+        val main = startMain()
+        home(main).binding.cvArticles.performClick()
+        val toolbar = openArticle(main, 1).requireView().findViewById<Toolbar>(R.id.toolbar)
+        assertEquals("A Simple Daily Routine", toolbar.subtitle)
+    }
+
+    @Test
+    fun anArticleOpensItsDetailsAndItsLoadLogsARecent() {
         val main = startMain()
         home(main).binding.cvArticles.performClick()
         // Opens the first article, the one whose slug the later checks use.
-        articles(main).clickItem(0)
-        val fragment = waitForFragment<ArticleDetailsFragment>(main)
+        val fragment = openArticle(main, 0)
         val blocks = fragment.requireView().findViewById<RecyclerView>(R.id.rvArticleDetails)
         // Two content blocks are expected for this article.
         waitUntil { blocks.adapter?.itemCount == 2 }
@@ -78,20 +109,32 @@
         val repo = repository()
         // Opening the article records exactly one recent entry, with type 0 for an article.
         waitUntil { runBlocking { repo.recents.first() }.map { it.slug to it.type } == listOf("sun_protection_basics" to 0) }
-        val bookmarked = fragment.heldViewModel<ArticleDetailsViewModel>().isBookmarked
-        val menu = fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu
-        // Waits for the initial state so the first toggle is known to go from false to true.
-        waitUntil { bookmarked.value == false }
-        // Fires the bookmark menu item as a tap would.
-        menu.performIdentifierAction(R.id.menu_favourite, 0)
-        waitUntil { bookmarked.value == true }
+    }
+
+    @Test
+    fun anArticlesBookmarkTogglesOnAndOff() {
+        val main = startMain()
+        home(main).binding.cvArticles.performClick()
+        val fragment = openArticle(main, 0)
+        val repo = repository()
+        toggleBookmark(fragment, from = false)
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast())
         // The stored bookmark also carries type 0.
         assertEquals(0, runBlocking { repo.getBookmark("sun_protection_basics") }?.type)
-        menu.performIdentifierAction(R.id.menu_favourite, 0)
-        waitUntil { bookmarked.value == false }
+        toggleBookmark(fragment, from = true)
         // A second toggle removes the bookmark entirely.
         assertNull(runBlocking { repo.getBookmark("sun_protection_basics") })
+    }
+
+    @Test
+    fun aBookmarkIsStillSetWhenTheArticleIsReopened() {
+        val main = startMain()
+        home(main).binding.cvArticles.performClick()
+        toggleBookmark(openArticle(main, 0), from = false)
+        main.onBackPressedDispatcher.onBackPressed()
+        // The reopened details must show the stored bookmark, and their toggle must remove it.
+        toggleBookmark(openArticle(main, 0), from = true)
+        assertNull(runBlocking { repository().getBookmark("sun_protection_basics") })
     }
 
     @Test
